The four-text answer panel can show something different from what its quiz state holds, and it re-judges taps it has already decided. Tapping a button that was already marked wrong asks the game again, replays the shake and stores WRONG again. When one option's country is unknown, all four buttons keep the previous question's names, while the state already holds the new keys. Restoring a saved question can leave colours from the previous question on undecided buttons.

The panel should always draw exactly its current state. A button judged wrong should ignore further taps. A button with no known country should be blank and untappable, while the other buttons still show their names.

The panel keeps two things that are meant to agree: quizItemState, which holds the option keys and a status per button, and the four buttons themselves, with their text and background. Today, three separate code paths colour the buttons, and each one does it differently. check colours the tapped button. clearQuestionState resets the four fields by name. restoreQuizItemState recolours only the buttons that have a WRONG or RIGHT status. Because these paths differ, what the player sees can drift away from what the state holds.

The first gap is in selectAnswer. It returns early only when answered is true. A wrong tap leaves answered false, so tapping the same wrong button again runs check a second time. check calls game.checkAnswer on the same label, sets the wrong tile again, shakes the button again, and selectAnswer stores WRONG at the same index again. Take a tap on button 2 whose label is wrong, followed by a second tap on button 2. Today that produces two checkAnswer calls, two shakes and two writes of WRONG. The game probably counts or scores each call, so a repeated tap is more than cosmetic. After the change, the second tap returns before anything happens.

The second gap is in bindCountryNames. The labels are written only when all four keys exist in countryCollection. Otherwise the buttons keep their old text, and quizItemState already holds the new keys. Suppose the shuffle gives optionKeys [C,A,D,B] and D is not in the collection. Today every button still shows the previous question's country name, so the player can tap a name that is not even an option, and checkAnswer judges that stale text. After the change, buttons 0, 1 and 3 show the names for C, A and B, and button 2 is blank and locked. Nothing on screen then comes from the previous question.

The third gap is in restoreQuizItemState. It loops over the saved statuses and changes the background only for WRONG or RIGHT. A button with any other status keeps whatever background it had, so a green tile from the previous question can survive onto a restored question where that button was never tapped. If fewer statuses than buttons are saved, the remaining buttons keep their old text as well. It also calls getByKey without checking isCountryExist, unlike bindCountryNames.

I could patch each of these places on its own. That would add a fourth and a fifth variant of the same colour-setting code. Instead, I route every visual write through two small private helpers. The first draws one button for one status: the wrong tile, the right tile, or the plain tile for anything else, including null. The second writes the country name for one key, or blanks the button when the key is null or unknown. With these, check, clearQuestionState, restoreQuizItemState and bindCountryNames all draw buttons the same way, and adding a fourth button style later touches one place.

For the tap lock I use a boolean array with one entry per button, indexed like the buttons list. Disabling the Button itself is the other option the code suggests. But setEnabled can change how a drawable background renders if the tiles are selectors, and the locked wrong button should stay exactly red. A plain array is purely logical and leaves the view untouched. selectAnswer checks it next to answered. The status helper sets the lock whenever it draws WRONG, so a wrong tap and a restored WRONG status lock the button the same way. The name helper sets it for a blank button. clearQuestionState clears every entry together with answered.

check now takes the index rather than the Button, because it has to pass the index to the status helper. It keeps its early return when answered is set, and it keeps both animations with their durations and repeats. The only difference is that its backgrounds come from the helper, which also locks on WRONG. selectAnswer still stores RIGHT or WRONG from check's result at the same index. I write that as a local variable instead of comparing against true.

clearQuestionState now loops over buttons instead of naming the four fields. That means setupPanel depends on initButtons having run, just as taps and restores already do. Since initButtons is annotated to run after views are bound, and the panel is set up from its parent control later, this is probably always true. I extend the class comment's ordering rule to cover setupPanel so the requirement is written down.

restoreQuizItemState first calls clearQuestionState, so every background returns to the plain tile and every lock opens. It then recomputes answered from the saved statuses as before, so a question with only wrong taps still accepts answers on its other buttons. Finally it redraws each of the four buttons. The name comes from getNames at that index when one exists, otherwise the button is blank and locked. The status comes from getButtonStatuses at that index when one exists, otherwise the button gets the plain tile. Saved entries beyond the fourth are now ignored rather than making buttons.get throw. Unknown keys blank the button instead of calling getName on whatever getByKey returns for a missing key.

bindCountryNames keeps its shuffle, the new QuizItemState and its log call unchanged. The all-or-nothing label block becomes a loop that names each button on its own, with a null key for indices past the end of optionKeys. A question with fewer than four keys no longer throws on optionKeys.get(3). It shows blank, locked buttons for the missing options instead. bindCountryNames is public but is reached through setupPanel, which clears locks first through bind. That ordering matters, because the name helper only ever sets a lock and never clears one.

The answered flag keeps its meaning, and its comment stays true. I add a doc comment to the new lock array, and I mend the comments on check, clearQuestionState, selectAnswer, restoreQuizItemState and the label block. Two of those currently describe the old all-or-nothing or loop-over-statuses behaviour. No import is needed, because both helpers use only Button, QuizStatus, R and countryCollection, which are already in scope. The panel's public surface does not change: setGame, setupPanel, getQuizItemState, getView, restoreQuizItemState and bindCountryNames keep their signatures, so the parent control's calls still compile and behave as before for well-formed items.

The edge cases to watch are these. A restored state whose statuses include RIGHT leaves answered true, so every tap returns early whatever the locks say. A restored WRONG button is locked even while answered is false. A blank button can never reach checkAnswer, so the game is never asked about an empty string. A button that was locked as blank in one question is unlocked by clearQuestionState before the next question is named.

A test should pin down five things. Two taps on the same wrong button cause one checkAnswer call. With one unknown key among four, the other three buttons show their names and the unknown one is blank and ignores taps. Restoring a state with one WRONG status over a panel that showed a RIGHT tile leaves every other button plain. Restoring with only wrong statuses still lets an untapped button be judged. Restoring with more than four statuses does not throw.

@@ -1,11 +1,14 @@
 /*
  * Answer panel with four text buttons, each labelled with the country name of one shuffled option
- * of a quiz item. setupPanel clears the button colours and the answered flag, then
+ * of a quiz item. setupPanel clears the button colours, the locks and the answered flag, then
  * bindCountryNames shuffles the item's option keys, creates a fresh QuizItemState and writes the
- * names onto the buttons. A tap reaches selectAnswer, which asks the game whether the tapped label
- * is right, colours and animates that button, and records RIGHT or WRONG at its index.
- * restoreQuizItemState redraws a saved state instead of shuffling. initButtons must fill the
- * buttons list before any tap or restore, because both index into it.
+ * names onto the buttons, leaving a button blank and locked when its country is unknown. A tap
+ * reaches selectAnswer, which asks the game whether the tapped label is right, colours and
+ * animates that button, and records RIGHT or WRONG at its index. A button judged wrong is locked
+ * and ignores further taps. restoreQuizItemState redraws every button from a saved state instead
+ * of shuffling. All drawing goes through showStatus and showName, so the buttons always show what
+ * the state holds. initButtons must fill the buttons list before any setup, tap or restore,
+ * because all of them index into it.
  */
 package com.aldavo.countryquiz.custom_controls.game_elements.answer_panels;
 
@@ -66,6 +69,11 @@
      * and selectAnswer stops updating statuses for this question.
      */
     boolean answered = false;
+    /**
+     * Per-button lock, index i for answerButton i. A locked button ignores taps: it was already
+     * judged wrong, or it has no country to show. Cleared by clearQuestionState.
+     */
+    boolean[] lockedButtons = new boolean[4];
 
     public GamePanelFourText(Context context) {
         super(context);
@@ -78,34 +86,67 @@
     /**
      * If the question is already answered, returns true without asking the game. Otherwise
      * game.checkAnswer judges the button's label. A right answer locks the panel and plays Tada. A
-     * wrong answer shakes the button and leaves the other buttons open to taps.
-     */
-    private boolean check(Button button) {
+     * wrong answer shakes and locks that button and leaves the other buttons open to taps.
+     */
+    private boolean check(int ndx) {
         if(answered) return true;
 
+        Button button = buttons.get(ndx);
         boolean ret = game.checkAnswer(button.getText().toString());
         if (ret) {
             answered = true;
-            button.setBackgroundResource(R.drawable.background_tile_button_right_answer);
+            showStatus(ndx, QuizStatus.RIGHT);
             YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(button);
         } else {
+            showStatus(ndx, QuizStatus.WRONG);
+            YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(button);
+        }
+
+        return ret;
+    }
+
+    /**
+     * The backgrounds and locks stay on the buttons between questions, so all four return to the
+     * plain tile and open to taps here before new names are shown.
+     */
+    private void clearQuestionState(){
+        for (int i = 0; i < buttons.size(); i++) {
+            showStatus(i, null);
+            lockedButtons[i] = false;
+        }
+        answered = false;
+    }
+
+    /**
+     * Draws the button at ndx for status: the wrong or right tile for a decided button and the
+     * plain tile for any other status, including null. A WRONG button is also locked, so another
+     * tap on it is not judged again.
+     */
+    private void showStatus(int ndx, QuizStatus status) {
+        Button button = buttons.get(ndx);
+        if (status == QuizStatus.WRONG) {
             button.setBackgroundResource(R.drawable.background_tile_button_wrong_answer);
-            YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(button);
-        }
-
-        return ret;
-    }
-
-    /**
-     * The backgrounds stay on the buttons between questions, so all four return to the plain tile
-     * here before new names are shown.
-     */
-    private void clearQuestionState(){
-        answerButton0.setBackgroundResource(R.drawable.background_tile_button);
-        answerButton1.setBackgroundResource(R.drawable.background_tile_button);
-        answerButton2.setBackgroundResource(R.drawable.background_tile_button);
-        answerButton3.setBackgroundResource(R.drawable.background_tile_button);
-        answered = false;
+            lockedButtons[ndx] = true;
+        } else if (status == QuizStatus.RIGHT) {
+            button.setBackgroundResource(R.drawable.background_tile_button_right_answer);
+        } else {
+            button.setBackgroundResource(R.drawable.background_tile_button);
+        }
+    }
+
+    /**
+     * Writes the country name for key on the button at ndx. A null key or one unknown to the
+     * collection leaves the button blank and locked, because a tap on it could not be judged
+     * against this question.
+     */
+    private void showName(int ndx, String key) {
+        Button button = buttons.get(ndx);
+        if (key != null && countryCollection.isCountryExist(key)) {
+            button.setText(countryCollection.getByKey(key).getName());
+        } else {
+            button.setText("");
+            lockedButtons[ndx] = true;
+        }
     }
 
     private void bind(QuizItem quizItem) {
@@ -136,15 +177,17 @@
 
     /**
      * ndx must be 0 to 3 to match the buttons list. For example, a wrong tap on button 2 stores
-     * WRONG at position 2, and a later right tap on button 0 stores RIGHT at position 0 and sets
-     * answered.
+     * WRONG at position 2 and locks it, so a second tap on button 2 does nothing, and a later right
+     * tap on button 0 stores RIGHT at position 0 and sets answered.
      */
     void selectAnswer(int ndx){
-        // After the right answer a tap changes no status.
-        if (answered) return;
-        // check runs first for its colouring and animation, and its result selects the status
-        // stored at ndx.
-        quizItemState.setQuizStatus(ndx, true == check(buttons.get(ndx))?QuizStatus.RIGHT:QuizStatus.WRONG);
+        // After the right answer a tap changes no status, and a button already judged wrong or
+        // left without a country is not judged again.
+        if (answered || lockedButtons[ndx]) return;
+        // check runs first for its colouring, locking and animation, and its result selects the
+        // status stored at ndx.
+        QuizStatus status = check(ndx) ? QuizStatus.RIGHT : QuizStatus.WRONG;
+        quizItemState.setQuizStatus(ndx, status);
     }
 
     @AfterViews
@@ -182,21 +225,19 @@
     public void restoreQuizItemState(QuizItemState state) {
         quizItemState = state;
         optionKeys = state.getNames();
+        // Starts from plain, unlocked buttons so nothing from the previous question survives.
+        clearQuestionState();
         // answered is recomputed from the saved statuses, so a restored question that has only
-        // wrong taps still accepts answers.
+        // wrong taps still accepts answers on its other buttons.
         answered = state.getButtonStatuses().contains(QuizStatus.RIGHT);
-        // Loops over the saved statuses, so there must be no more of them than the four buttons
-        // and a name for each one. A button whose status is neither WRONG nor RIGHT keeps its
-        // current background.
-        for(int i = 0; i < state.getButtonStatuses().size(); i++) {
-            Button button = buttons.get(i);
-            button.setText(countryCollection.getByKey(state.getNames().get(i)).getName());
-            QuizStatus status = state.getButtonStatuses().get(i);
-            if( status == QuizStatus.WRONG)
-                button.setBackgroundResource(R.drawable.background_tile_button_wrong_answer);
-            else if( status == QuizStatus.RIGHT) {
-                button.setBackgroundResource(R.drawable.background_tile_button_right_answer);
-            }
+        List<String> names = state.getNames();
+        List<QuizStatus> statuses = state.getButtonStatuses();
+        // Every button is redrawn: one without a saved name is left blank and locked, one without
+        // a saved status shows the plain tile, and saved entries beyond the buttons are ignored.
+        // A restored WRONG button is locked just as after a wrong tap.
+        for(int i = 0; i < buttons.size(); i++) {
+            showName(i, i < names.size() ? names.get(i) : null);
+            showStatus(i, i < statuses.size() ? statuses.get(i) : null);
         }
     }
 
@@ -220,18 +261,11 @@
         }
         quizItemState = new QuizItemState(optionKeys);
         logOptionKeys();
-        // Needs at least four keys. The labels change only when all four keys exist in the
-        // collection; otherwise the buttons keep their old text while quizItemState already holds
-        // the new keys.
-        if(countryCollection.isCountryExist(optionKeys.get(0)) &&
-                countryCollection.isCountryExist(optionKeys.get(1)) &&
-                countryCollection.isCountryExist(optionKeys.get(2)) &&
-                countryCollection.isCountryExist(optionKeys.get(3)))
-        {
-            answerButton0.setText(countryCollection.getByKey(optionKeys.get(0)).getName());
-            answerButton1.setText(countryCollection.getByKey(optionKeys.get(1)).getName());
-            answerButton2.setText(countryCollection.getByKey(optionKeys.get(2)).getName());
-            answerButton3.setText(countryCollection.getByKey(optionKeys.get(3)).getName());
+        // Each button is labelled on its own: a button whose key is missing or unknown to the
+        // collection is left blank and locked, so no button keeps a name from the previous
+        // question while quizItemState holds the new keys.
+        for(int i = 0; i < buttons.size(); i++) {
+            showName(i, i < optionKeys.size() ? optionKeys.get(i) : null);
         }
     }
 }
